The right-hand native ad never lets go of an Activity. When a new Activity is bound, the old ad loader is simply dropped. Its loaded ad is never destroyed, and a request still in flight keeps the busy flag set, so the new Activity's preload is skipped. A late result from the old loader can then be rendered through the new one. Nothing releases the ad when the Activity is destroyed, and failed loads keep retrying against a dead window. Switching Activities should cleanly replace the old ad. Hosts also need a way to release everything when the Activity goes away.

The singleton holds its Activity, container, loader, cached view and loaded ad for as long as the process lives. onCreated is the only lifecycle entry point. When it receives an Activity different from the bound one, it does no more than set nativeAdLoader to null so that createNativeAdLoader builds a fresh loader. The old loader is never destroyed, and neither is loadedNativeAd, which belongs to it. The module that binds the Activity only calls onCreated with the right-hand container, so at present there is simply no place where teardown could happen.

Dropping the loader this way causes several concrete problems. Take Activity A, which has called onCreated and is partway through a preload, so isLoading is true. Activity B is then bound. nativeAdLoader becomes null, a new loader is built for B, and preLoadAd calls loadAd. That logs "loadAd: isLoading= true" and returns, because nothing reset the flag. B therefore has no request of its own. Later, A's listener, which still writes into the shared fields, receives onNativeAdLoaded. It stores A's ad in loadedNativeAd and A's view in mNativeAdView, and clears isLoading. When Unity then calls ShowAD, showView posts a runnable that calls nativeAdLoader.render, which is now B's loader, with an ad that A's loader produced. The next successful load destroys that ad through B's loader as well. Both calls hand one loader an ad it never created.

The failure path has its own leak. onNativeAdLoadFailed posts an anonymous lambda on the decor view with a 1000 ms delay. There is no handle to it, so it cannot be cancelled. Because mActivity is never cleared, the retried loadAd keeps creating views against a finished Activity and keeps it reachable through the static instance. If mActivity were ever null at that point, the callback would throw on getWindow.

What I want is for a loader to own its ads and callbacks completely, and to be released as a whole. I will add one private routine that does this. It cancels a pending retry, empties the current container and hides the close icon, destroys loadedNativeAd through the loader that produced it, and destroys the loader itself. It then clears nativeAdLoader, loadedNativeAd and mNativeAdView and resets isLoading. onCreated calls this routine instead of nulling the field when the Activity changes. A new public onDestroyed(Activity) calls it and then clears the container and mActivity. Hosts can call onDestroyed from their own onDestroy. The static ShowAD and DestroyAD already do nothing while mActivity is null, so after release they go back to the state they are in before the first onCreated. I will extend the class comment to say so.

onCreated currently assigns nativeAdContainerView before it compares Activities. The release has to empty the old container, not the new one, so the comparison and the release move ahead of that assignment. On the very first bind, mActivity is null and differs from the argument. The release then runs over nothing: no retry, no container, no loader. That is harmless. A repeated onCreated with the same Activity skips the release and keeps today's behaviour of reusing the loader and preloading again.

onDestroyed needs a guard of its own. Activity callbacks can interleave: B's onCreate may run before A's onDestroy. So onDestroyed only acts when its argument is the bound Activity. Otherwise a late call for A would tear down B. Like onCreated, it returns early when isShowTemple is set, since in that mode this class binds nothing.

A destroyed loader should not deliver callbacks. I still do not want the shared state to depend on that. The listener is created once per loader, so createNativeAdLoader will keep the new loader in a final local and let the anonymous listener compare it with nativeAdLoader. The expired and failed callbacks return early when the two differ, so a stale failure can no longer clear isLoading while the current loader has a request running. A stale onNativeAdLoaded destroys its ad through its own loader and returns. This keeps the invariant that loadedNativeAd always belongs to nativeAdLoader, which is what the existing destroy-the-previous-ad step in that callback relies on.

For the retry, I replace the anonymous postDelayed with a small scheduler. It remembers both the runnable and the decor view it was posted on, and a cancel method removes it. The delay stays at 1000 ms, and loadAd still skips the retry if another load has started. The scheduler cancels any earlier pending retry before posting, so repeated failures never stack up runnables. It also returns when mActivity is null instead of dereferencing it. The runnable clears its own bookkeeping before it calls loadAd.

Two posted runnables can run after a release, so they need guards. loadAd posts its request through runOnUiThread. If that was queued from another thread and the loader is released before it runs, nativeAdLoader is null. The runnable will now return instead of throwing, and it leaves isLoading false. showView's runnable is the other one. It will capture the loader at posting time and give up if that loader is null, is no longer current, or the container has gone. Rendering then goes through the captured loader. That is the same object as nativeAdLoader whenever the runnable gets past the check. showView still returns true for such a call. Its comment already says true is returned before the runnable runs, so that stays accurate.

I considered a lighter fix: resetting isLoading in onCreated and leaving everything else alone. That fixes only the skipped preload. The old ad still leaks, late callbacks still overwrite the new Activity's cache, and nothing can release the Activity on destroy. Keeping the old loader for the new Activity is not an option either. MaxNativeAdLoader is constructed with the Activity, and createNativeAdLoader already builds a new one per Activity for that reason.

Here is the earlier example under the new code. Binding B releases A's loader, destroying any ad it had loaded, and sets isLoading to false. The preload logs "loadAd: isLoading= false" and sends a request through B's loader. If A's loader still answers, its ad is destroyed through A's loader and ignored, and loadedNativeAd stays whatever B produces.

For the failure case, suppose A's last load fails and A is destroyed within the next 1000 ms. Today the retry fires and loads against A. With the new code, onDestroyed(A) cancels the pending runnable, destroys the loader, and clears mActivity. Any later loadAd returns at its null check, and ShowAD and DestroyAD fall through their existing null checks.

Tests should pin down four things. Binding a second Activity destroys the first loader's loaded ad and lets the second preload proceed even when the first request never completed. onDestroyed with an Activity other than the bound one changes nothing, and ShowAD after onDestroyed neither loads nor adds views. A failure followed by onDestroyed never triggers another loadAd. The existing ShowAD and DestroyAD round trips on the right container should keep passing unchanged, because nothing on that path changes while a single Activity stays bound.

@@ -5,7 +5,8 @@
  * ShowAD and DestroyAD move onto the UI thread and flip isShowAD. showView places the cached ad in
  * the container; when nothing usable is cached, a load starts and its onNativeAdLoaded callback
  * shows the result because isShowAD is then true. All state lives on the one shared instance, so
- * the static calls do nothing until onCreated has bound an Activity.
+ * the static calls do nothing until onCreated has bound an Activity, and again once onDestroyed
+ * has released it. Binding a different Activity releases the previous loader and its ad first.
  */
 package com.unity3d.player;
 
@@ -77,6 +78,14 @@
      */
     private boolean isShowTemple = false; // 是否展示模版广告
 
+    /**
+     * Pending retry after a failed load, kept together with the view it was posted on so that
+     * releasing the loader can cancel it.
+     */
+    private Runnable mRetryRunnable; // 失败重试任务
+
+    private View mRetryHost; // 重试任务所在的 view
+
     // unity 销毁
     public static void DestroyAD() {
         Log.i(TAG, "DestroyAD: ");
@@ -148,12 +157,13 @@
         // The loader and its listener are created once per Activity; later onCreated calls with the
         // same Activity reuse them but still preload.
         if (nativeAdLoader == null) {
-            nativeAdLoader = new MaxNativeAdLoader(unitID, mActivity);
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader(unitID, mActivity);
+            nativeAdLoader = loader;
             // 收益回调
-            nativeAdLoader.setRevenueListener(this);
+            loader.setRevenueListener(this);
 
             // 加载监听
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdClicked(final MaxAd maxAd) {
                     Log.d(TAG, "=====onNativeAdClicked=========");
@@ -164,6 +174,8 @@
                 public void onNativeAdExpired(final MaxAd maxAd) {
                     super.onNativeAdExpired(maxAd);
                     Log.i(TAG, "onNativeAdExpired: ");
+                    // A released loader no longer owns the shared state.
+                    if (loader != nativeAdLoader) return;
                     isLoading = false;
                     loadAd();
                 }
@@ -172,15 +184,19 @@
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     Log.d(TAG, adUnitId + "=====onNativeAdLoadFailed=========" + error);
                     // Native 广告 加载失败
+                    if (loader != nativeAdLoader) return;
                     isLoading = false;
-                    // Retries a failed load after 1000 ms, posted on the decor view so it runs on
-                    // the UI thread; loadAd still skips it if another load has started meanwhile.
-                    mActivity.getWindow().getDecorView().postDelayed(() -> loadAd(), 1000);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
                     // Native 广告 加载成功
+                    if (loader != nativeAdLoader) {
+                        // 已释放的加载器，直接销毁
+                        loader.destroy(maxAd);
+                        return;
+                    }
                     if (loadedNativeAd != null) {
                         // 取消创建
                         nativeAdLoader.destroy(loadedNativeAd);
@@ -242,6 +258,8 @@
         // The ad view is built inside this runnable, so both its creation and the request happen
         // on the UI thread.
         mActivity.runOnUiThread(() -> {
+            // The loader can be released between posting and running.
+            if (nativeAdLoader == null) return;
             isLoading = true;
             nativeAdLoader.loadAd(createNativeAdView());
         });
@@ -254,14 +272,77 @@
         if (isShowTemple) {
             return;
         }
+        // Releasing the old loader, its ad and any pending retry makes createNativeAdLoader build a
+        // new one bound to the new Activity, and keeps callbacks of the old one from reaching it.
+        // It runs before the container is replaced so the old container is the one emptied.
+        if (mActivity != activity) {
+            releaseLoader();
+        }
         nativeAdContainerView = bottomContainerView;
-        // Dropping the loader makes createNativeAdLoader build a new one bound to the new
-        // Activity.
-        if (mActivity != activity) {
-            nativeAdLoader = null;
-        }
         mActivity = activity;
         createNativeAdLoader();
+    }
+
+    /**
+     * Activity 销毁时调用，释放加载器并解除对 Activity 的引用
+     */
+    public void onDestroyed(Activity activity) {
+        if (isShowTemple) {
+            return;
+        }
+        // A late call for an Activity that is no longer bound must not tear down the current one.
+        if (activity != mActivity) return;
+        releaseLoader();
+        nativeAdContainerView = null;
+        mActivity = null;
+    }
+
+    /**
+     * 释放当前加载器及其广告
+     */
+    private void releaseLoader() {
+        cancelRetry();
+        if (nativeAdContainerView != null) {
+            nativeAdContainerView.removeAllViews();
+        }
+        if (mImageViewClose != null) {
+            mImageViewClose.setVisibility(View.GONE);
+        }
+        if (nativeAdLoader != null) {
+            // loadedNativeAd always comes from the current loader, so it is destroyed through it.
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
+            nativeAdLoader.destroy();
+        }
+        nativeAdLoader = null;
+        loadedNativeAd = null;
+        mNativeAdView = null;
+        isLoading = false;
+    }
+
+    // 失败后延迟重试
+    private void scheduleRetry() {
+        if (mActivity == null) return;
+        cancelRetry();
+        // Retries a failed load after 1000 ms, posted on the decor view so it runs on the UI
+        // thread; loadAd still skips it if another load has started meanwhile.
+        mRetryHost = mActivity.getWindow().getDecorView();
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            mRetryHost = null;
+            loadAd();
+        };
+        mRetryHost.postDelayed(mRetryRunnable, 1000);
+    }
+
+    // 取消待执行的重试
+    private void cancelRetry() {
+        if (mRetryHost != null && mRetryRunnable != null) {
+            mRetryHost.removeCallbacks(mRetryRunnable);
+        }
+        mRetryHost = null;
+        mRetryRunnable = null;
     }
 
     /**
@@ -284,7 +365,13 @@
         if (maxNativeAdView != null) {
             // True is returned before this runs; the parameter is captured, so clearing
             // mNativeAdView below does not change the view being added.
+            final MaxNativeAdLoader loader = nativeAdLoader;
             mActivity.runOnUiThread(() -> {
+                // The loader may have been released before this runs; its ad must not be put on
+                // screen then.
+                if (loader == null || loader != nativeAdLoader || nativeAdContainerView == null) {
+                    return;
+                }
                 // An Android view can have only one parent, so it is detached from any earlier
                 // container before being added.
                 ViewParent oldParent = maxNativeAdView.getParent();
@@ -296,7 +383,7 @@
                 // add to container
                 nativeAdContainerView.addView(maxNativeAdView);
                 // Fills the bound views with this ad's assets once the view sits in the container.
-                nativeAdLoader.render(maxNativeAdView, maxAd);
+                loader.render(maxNativeAdView, maxAd);
                 if (mImageViewClose != null) {
                     mImageViewClose.setVisibility(View.VISIBLE);
                     int visibility = mImageViewClose.getVisibility();
